When an HTTP request runs in the plain console, the output adapter throws away the end-of-handler marker, and the elapsed time that arrives with it is lost. Only test runs show anything for those markers. Users who want to see how long a response handler script took in a normal console run have no way to get it.

Normal console runs should be able to opt in to a short line after each handler, giving its name and duration. Existing console and test output must stay exactly as it is unless a caller asks for this.

Today the adapter is a thin forwarder. The print, printAsFileType and configureScriptOutput calls go straight to the wrapped HttpResponsePrinter. printStart and printEnd are empty bodies marked "do nothing", and the header and the Javadoc above them both say that start and end markers carry no output. printEnd still receives a testName and a timeMs. The run code probably passes a real elapsed value here: the profile state computes it as System.currentTimeMillis() minus a start time. In the base adapter that number is simply dropped.

The test subclass, HttpResponseTestAdapter, overrides printStart and printEnd and writes its own messages through print(message + "\n", ConsoleViewContentType.SYSTEM_OUTPUT). So test runs already get markers, and plain console runs get nothing. That asymmetry is the gap. The information is already computed and handed over; the console-facing adapter just has nowhere to put it.

I want the behaviour to be opt-in. The plain create(console) factory is probably called from more than one place, and some of those outputs may be compared against expected text. Printing durations unconditionally would change every existing console run. So the adapter gets a boolean that says whether to report durations. It is stored in a final field next to myPrinter and set through a second constructor. The existing one-argument constructor delegates with false. That matters because HttpResponseTestAdapter calls it through createTest and must keep compiling and behaving the same. It overrides printEnd anyway, so the flag never affects it.

On the factory side, create(console) becomes a one-line call to a new overload, create(console, reportDuration). That overload holds the existing writer construction unchanged: the false writer first, the true writer second, over the same console. It then passes the flag to the new constructor. createTest stays as it is. Another option would be a setter on the adapter, but every other piece of state here is final and fixed at construction, and a factory overload matches how the printer is already assembled.

printEnd returns immediately when the flag is off, so the default path behaves exactly as the empty body did. When the flag is on, it prints one line as system output through the adapter's own print(text, contentType). That is the same content type and the same trailing newline the test subclass uses for its messages, so the two kinds of run look alike. The line is the handler name followed by "finished in" and a formatted duration. If testName is empty, which the @NotNull annotation does not rule out, the label falls back to "Response handler" so the line never starts with a bare space. printStart stays silent: a start line with no information besides the name would only add noise before the handler's own output.

The duration goes through a small private static helper. Values below 1000 milliseconds are shown as whole milliseconds. Anything longer is shown in seconds with two decimals, using String.format with Locale.US so the decimal separator does not follow the user's locale. That is the only reason for the new java.util.Locale import. Negative inputs can appear if the wall clock steps backwards between the two currentTimeMillis reads, so the helper clamps at zero first.

Some concrete values. A handler named "check status" that took 250 ms currently prints nothing. With reporting on, it prints "check status finished in 250 ms" followed by a newline. A handler taking 1530 ms gives "check status finished in 1.53 s". A timeMs of -5 gives "check status finished in 0 ms". The same calls on an adapter built with create(console), or with the single-argument constructor, still print nothing at all.

Two comments become false and need to change. The file header says start and end markers are ignored here. The Javadoc above printStart says markers carry no output. Both now have to say that end markers produce output only when duration reporting is requested. The new factory overload gets a short Javadoc explaining what the flag does.

A test should pin down several things. An adapter from create(console) emits nothing on printEnd. One from create(console, true) emits exactly one SYSTEM_OUTPUT line per printEnd, with the expected label and unit at the 999/1000 millisecond boundary. An empty name produces the fallback label. A negative time prints "0 ms". It should also confirm that HttpResponseTestAdapter output is unchanged, since it still reaches the base class through the one-argument constructor.

@@ -2,8 +2,8 @@
  * Adapts an HttpResponsePrinter to the HttpClientMessagePrinter interface by forwarding every
  * text, content-type and file-type print call, plus script engine setup, to the wrapped printer.
  * The two factories build that printer from a pair of script writers aimed at a single target: a
- * console view for normal runs, or a process handler for test runs. Test start and end markers are
- * ignored here.
+ * console view for normal runs, or a process handler for test runs. Test start markers are ignored
+ * here; end markers are ignored too unless the console factory is asked to report handler durations.
  */
 package com.intellij.ws.http.request.run.console;
 
@@ -16,20 +16,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class HttpResponseOutputAdapter implements HttpClientMessagePrinter {
   private final HttpResponsePrinter myPrinter;
+  private final boolean myReportDuration;
 
   public HttpResponseOutputAdapter(@NotNull HttpResponsePrinter printer) {
+    this(printer, false);
+  }
+
+  public HttpResponseOutputAdapter(@NotNull HttpResponsePrinter printer, boolean reportDuration) {
     myPrinter = printer;
+    myReportDuration = reportDuration;
   }
 
   @NotNull
   public static HttpResponseOutputAdapter create(@NotNull final ConsoleView console) {
+    return create(console, false);
+  }
+
+  /**
+   * Same as create(console), but when reportDuration is set the adapter prints how long each
+   * response handler took once its end marker arrives.
+   */
+  @NotNull
+  public static HttpResponseOutputAdapter create(@NotNull final ConsoleView console, boolean reportDuration) {
     // Both writers wrap the same console and differ only in the boolean flag; the printer gets the
     // false writer first, the true one second.
     final HttpResponsePrinter printer = new HttpResponsePrinter(new HttpResponseScriptConsoleWriter(console, false),
                                                                   new HttpResponseScriptConsoleWriter(console, true));
-    return new HttpResponseOutputAdapter(printer);
+    return new HttpResponseOutputAdapter(printer, reportDuration);
   }
 
   @NotNull
@@ -42,15 +59,28 @@
   }
 
   /**
-   * Start and end markers carry no output in this adapter, so only the print calls reach the
-   * printer.
+   * Start markers carry no output in this adapter. End markers print the handler's duration as
+   * system output only when duration reporting was requested; otherwise they are ignored too.
    */
   public void printStart(@NotNull String testName) {
     // do nothing
   }
 
   public void printEnd(@NotNull String testName, long timeMs) {
-    // do nothing
+    if (!myReportDuration) {
+      return;
+    }
+    final String label = testName.isEmpty() ? "Response handler" : testName;
+    print(label + " finished in " + formatDuration(timeMs) + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+  }
+
+  @NotNull
+  private static String formatDuration(long timeMs) {
+    final long ms = Math.max(0, timeMs);
+    if (ms < 1000) {
+      return ms + " ms";
+    }
+    return String.format(Locale.US, "%.2f s", ms / 1000.0);
   }
 
   public void print(@NotNull String text) {
